The rule dialog always shows both a "no" and a "yes" button. That does not suit notices that only need one acknowledgement, like an informational rule or a plain OK. Callers should be able to hide the "no" button before showing the dialog and keep only the confirming button.

The dialog binds `noView` and `yesView` in `onCreateView` and registers itself as click listener on both. Before showing, `setUiBeforShow` overrides their labels only when the matching text is non-empty. Nothing in the class touches visibility. The "no" button from the layout is therefore always on screen. The only choices a caller has are its label and what `onNoClick` does, so a one-button notice is impossible without a second layout.

I want a chained setter in the same style as `setNoText` and `setYesText`. It stores a boolean that defaults to true, so the dialog stays two-button for everyone who never calls it. `setUiBeforShow` then applies that flag. I considered clearing the text instead, but an empty `noText` already falls through to the layout default, and an empty button would still take clicks. I also prefer setting visibility from the flag on every show, to `VISIBLE` or `GONE`, rather than only hiding when the flag is false. The same instance may be shown again after the caller flips the flag back, and the button must come back then. `GONE` rather than `INVISIBLE` lets the remaining button take the freed space, assuming the layout gives it room. If the layout has a divider between the buttons, it would probably stay, which still has to be checked.

With the default, `new RuleCommonDialog(ctx).setNoText("Leave")` shows as before, with "Leave" on a visible `noView`. With `.setNoVisible(false).setYesText("OK")`, `noView` is `GONE` and only "OK" is shown. Clicking it still calls `onYesClick` and then `dismiss`. The listener interface is unchanged, so implementers still provide `onNoClick`, which simply never fires while the button is hidden.

A test should check that `noView` is visible by default and still shows a custom `noText`. After `setNoVisible(false)` it should report `View.GONE`, and clicking `yesView` should call the listener and dismiss. A dialog shown once hidden and then shown again with the flag set back to true should show `noView` again.

@@ -24,6 +24,7 @@
     public TextView noView;
     public String yesText;
     public TextView yesView;
+    public boolean noVisible = true;
 
     public RuleCommonDialogListener listener;
 
@@ -58,6 +59,15 @@
 
     public RuleCommonDialog setYesText(String yesText) {
         this.yesText = yesText;
+        return this;
+    }
+
+    /**
+     * Hides the no button when false, leaving only the yes button for notices
+     * that need a single acknowledgement. Visible by default.
+     */
+    public RuleCommonDialog setNoVisible(boolean noVisible) {
+        this.noVisible = noVisible;
         return this;
     }
 
@@ -104,6 +114,8 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        // Applied on every show so a reused dialog picks up the current choice.
+        noView.setVisibility(noVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(noText)) {
             noView.setText(noText);
         }
